When a clan's details are loaded again while its member list is already on screen, the list jumps back to the top. Someone reading far down a large clan loses their place and has to scroll down again. A reload of the same clan should leave the reader where they were, down to a partly scrolled row. If the clan has shrunk so that the place no longer exists, the list should show its end. A first load, or a load of a different clan, should still start at the top.

On every successful response that carries a member list while the fragment is attached, the callback builds a fresh ClanMemberAdapter and assigns it straight to the ListView found under R.id.lstContent. Assigning an adapter makes a ListView drop its rows and start over at position 0. Nothing reads the scroll position before that assignment and nothing sets it afterwards, so any load into a list that already has rows throws the reader's place away.

ClanMembersFragment creates a new callback for each getClanDetails call, so a field on the callback could not carry the position from one load to the next. It doesn't need to, because the ListView itself still holds the old rows at the moment the response arrives. I can read the place from the view just before the new adapter goes in and put it back right after. How often the fragment repeats the request I would still have to check, but a member removal or a refresh is probably enough to trigger it.

The other obvious route is to keep one adapter and swap its data, letting the ListView hold its own position. That depends on what ClanMemberAdapter offers, and it takes the clan id and the user's rank in its constructor, so it would probably need changes too. Reading and restoring the position uses only platform ListView calls and keeps the adapter construction as it stands.

A row index alone isn't precise enough: the top row is usually partly scrolled off, and restoring only the index would nudge the list by up to a row. So I keep two numbers in a small ListPlace class, the first visible position and the offset of that row from the list's top padding. setSelectionFromTop takes exactly that pair, measured the same way. With no row laid out, getChildAt(0) is null, so there is no place to keep and the list starts at the top as it does today.

The place only means something for the same clan. If the view were ever filled with a different clan, landing at row 25 of a list nobody has seen would be worse than starting at the top. I therefore store the clan id as a keyed tag on the list when the adapter is set, and read a place only when that tag equals the id in the new response. I use R.id.lstContent as the key so that the view's plain tag stays free for other code. On a first load the tag is null, it differs from the clan id, and nothing is restored.

Take a clan with id 7 and 40 members, where the first visible position is 25, that row's top is -12 and the list has no top padding. Under the present lines a reload with 40 members shows position 0. Under the new lines the place is 25 with offset -12, and the list returns to precisely that. If the reload brings only 20 members, the last row is 19, position 25 no longer exists, and the list selects row 19 so its end is in view. If it brings none, the restore returns without touching the list.

The place is a position, not a particular member. If someone above the reader leaves, the rows shift up by one and the reader sees the neighbouring row at the top. Following a member would need an identifier from the member model, and it would still need a fallback when that member is the one who left. An index is close enough for this list, and I'd rather keep it simple.

The comment at the top of the file describes what onApiSuccess does, so it should mention the kept place. Tests should pin down five cases: a first load starts at the top, a reload of the same clan keeps both position and offset, a shorter list ends at its last row, an empty list does nothing, and a different clan id starts at the top. These need a laid-out ListView, so they belong in an instrumented or Robolectric test. One of them should also run through refreshOnlineStatus, which is called afterwards and probably touches the adapter, to confirm the place survives it.

@@ -2,7 +2,8 @@
  * Shows a clan's member list from a clan-details response and sets up the join button for users
  * who are not in the clan. onResponse runs the base handling and then dismisses the fragment's
  * presenter. onApiSuccess fills the list and notifies the host, and onApiError passes errors to
- * the host activity while the fragment is attached.
+ * the host activity while the fragment is attached. When the clan that is already in the list is
+ * loaded again, the list keeps its scroll position instead of going back to the top.
  */
 package app.ui.competition
 
@@ -20,6 +21,10 @@
 import retrofit2.Call
 import app.network.ApiErrorHandler
 import retrofit2.Response
+
+// A scroll position in the member list: the first visible row, and how far that row's top edge is
+// from the top padding of the list. The offset is negative when the row is partly scrolled off.
+private class ListPlace(val position: Int, val offset: Int)
 
 class ClanDetailsCallback(val fragment: ClanMembersFragment):ApiErrorHandler<GetClanDetailsResponse>() {
     override fun onResponse(call:Call<GetClanDetailsResponse>, response: Response<GetClanDetailsResponse>) {
@@ -42,7 +47,15 @@
                     fragment.members,
                     response.body()!!.clan!!.id, response.body()!!.userClanRank,
                     ClanMemberRemovalListener(fragment))
-                fragment.requireView().findViewById<ListView>(R.id.lstContent).adapter = fragment.adapter
+                val list = fragment.requireView().findViewById<ListView>(R.id.lstContent)
+                val clanId = response.body()!!.clan!!.id
+                // Setting an adapter sends the list back to the top, so the place is read first.
+                val place = readPlace(list, clanId)
+                list.adapter = fragment.adapter
+                list.setTag(R.id.lstContent, clanId)
+                if (place != null) {
+                    restorePlace(list, place)
+                }
 
                 // A null rank means the user is not in this clan. Open and request clans show the
                 // join button and other clans hide it. For members the button is left as it is.
@@ -62,6 +75,27 @@
             }
         }
     }
+    // Returns null when the list has no rows yet or was last filled with another clan. The list
+    // then starts at the top.
+    private fun readPlace(list: ListView, clanId: Any?): ListPlace? {
+        if (list.getTag(R.id.lstContent) != clanId) {
+            return null
+        }
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListPlace(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+    // Shows the end of the list when the clan has become too short for the old place.
+    private fun restorePlace(list: ListView, place: ListPlace) {
+        val lastPosition = list.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position > lastPosition) {
+            list.setSelection(lastPosition)
+        } else {
+            list.setSelectionFromTop(place.position, place.offset)
+        }
+    }
     override fun onApiError(response: EnhancedResponse) {
         if (fragment.activity != null) {
             (fragment.activity as ThemedActivity).handleErrorResponse(response)
